Outdoor frames are decoded by two separate routines that have drifted apart. Status frames (0x23/0x93) ignore an item's byte length, so a two-byte item there would silently read only its high byte. Service frames (0xf3) honour it, but a two-byte item at the very end of a short frame throws, prints a stack trace and stops the other items at that byte. Both routines also rescan the whole item list once for every byte of every frame. I want one decoding rule for all frame kinds. It should read two-byte items the same way on every frame, skip items that fall past the frame end, and leave every existing item decoding exactly as it does now.

Today the unit decodes three frame shapes. parseOuBf and parseOuCd handle the 0x23/0x93 status frames and differ only in where the payload starts: msg[16] for the 0x24/0xff shape and msg[8] for the 0x1c/0xf2 shape. parseOuService handles 0xf3 service frames, whose positions count from msg[0]. Each of them loops over every byte position of the frame and hands that byte to a saver. The saver then walks the entire item list looking for items whose dataSource and bytePos match that position.

The two savers are near copies, but they do not agree. saveServiceOuByte checks byteLen and, for byteLen 2, reads msg[pos] * 256 + msg[pos + 1]. saveOuByte has no such branch, and its own comment admits that dataSource 3 items are always read as one byte. So the item model offers byteLen, but one of the two sources quietly ignores it. An item declared with byteLen 2 and dataSource 3 would get its high byte masked with bitMask and shifted, and the low byte would be lost without a word.

The service saver has a second weakness. Its two-byte read does not check that pos + 1 lies inside the message. It relies on the try/catch around the whole method. When the frame ends right at the item's bytePos, the index exception is printed as a stack trace and the slot keeps its old value. Any item later in the list at that same position is never reached, because the exception leaves the item loop. Comp. Time, at bytePos 29 with byteLen 2, is exactly this case for a frame of 30 ints: msg[30] does not exist.

The per-byte structure is also wasteful for what it does. A service frame of 32 ints means 32 passes over 26 items, 832 checks, to find at most 26 writes. Each item names its own byte, so the natural direction is the other way round. Walk the items of the frame's source once, compute offset + bytePos, check it against msg.length, and decode.

I considered a smaller repair: adding a byteLen branch to saveOuByte and a bounds test to saveServiceOuByte. That would leave two copies of the mask-and-shift rule that must be kept in step by hand, which is how they diverged in the first place. The offsets 16, 8 and 0 are really the only thing that separates the three frame shapes. So I want a single decodeItems(ou, msg, source, offset) that all three parse methods call. The byte-level mask-and-shift moves into a small decodeByte helper, so the rule exists once. The source numbers 3 and 7 and the three offsets become named constants (SOURCE_STATUS, SOURCE_SERVICE, OFFSET_BF, OFFSET_CD, OFFSET_SERVICE). The call sites then say what they mean. These are compile-time constants, so declaring them after the static instance field causes no ordering trouble during class initialisation.

The bounds follow the old loops exactly. parseOuBf ran i from 0 while i < msg.length - 16 and read msg[i + 16], so an item with bytePos p was written when 16 + p < msg.length. That is the new test offset + bytePos < msg.length. The same holds for offset 8 and offset 0. The old loops started at 0, so a negative bytePos could never match, and the new code skips negative positions explicitly to keep that. A message of 16 ints or fewer still writes nothing on the 0x24 path, because every computed position is at least 16.

The mask rule is carried over unchanged. If bitMask is non-zero the byte is ANDed with bitMask << bitShift, otherwise it is kept whole, and either way the result is shifted right by bitShift. Take a service frame with 0xA7 at byte 21. Today Op Mode gives 0xA7 & 0xFF0 = 0xA0, then 0x0A. Status gives 0x07. Defrost gives 0xA7 & 0x08 = 0. 63H2 gives 0x80 >> 7 = 1. decodeByte produces the same four values, written into the same slots, because the slot is still the item's list index.

For two-byte items the new code reads the high/low pair only when pos + 1 < msg.length. A Comp. Time frame with 0x01 at byte 29 and 0x2C at byte 30 still yields 300, with the same "Big --> " debug line. For service frames that line prints data.bytePos, which equals the old pos because the offset is 0. If the frame stops at byte 29, the slot keeps its old value as before. Instead of a printed stack trace there is a short Debug.print naming the item. Comp. Time is the last item, so no other item was ever being cut off behind it. From now on, though, items at a shared position are all decoded regardless of list order.

dataSource 3 items now honour byteLen as well. No current status item declares byteLen 2, so every existing column decodes identically. The difference only shows once such an item is added.

One more behaviour needs care: a serviceData array shorter than the item list. On status frames the old saver had no try/catch, so the index exception escaped from parse. I keep that by calling decodeItems without a wrapper on those paths. On service frames the old catch swallowed it, once per affected position. The old loop visited items in ascending index at every position, so every item with an index below the array length was written and every item at or above it was skipped. The new pass also goes in ascending index. The first failing write therefore comes after all the writable ones, and wrapping the service call in the same catch-and-print gives the same slots. The only difference is that there is one stack trace per frame instead of one per position.

Several comments describe the old routines by name. The constructor's opening note says items are decoded by saveOuByte and saveServiceOuByte. The Comp. Time note says byteLen 2 makes saveServiceOuByte skip masking. The class header says the decoders match payload positions against each item. All three become false, so I rewrite them to describe the shared rule, and the Comp. Time note gains a remark on the short-frame case. The remark on parseOuBf about short messages stays true and is reworded for the new loop.

Nothing visible to callers changes. PatternsManager still registers RAS_XXHRG.getInstance(). parse, getServiceDataLen, the titles and rawToFormat keep their signatures and results, and the log column order is untouched because the item list is not touched.

A test should pin down a few things. First, a 0x24/0xff status frame and a 0x1c/0xf2 status frame with known payloads, checking that Current reads msg[26] and msg[18] respectively and that OP masks 0x85 to 5. Second, a service frame with 0xA7 at 21, 0x32 at 13 and 0x01, 0x2C at 29/30, checking Op Mode 10, Status 7, Defrost 0, 63H2 1, P.Type 3, P.Level 2 and Comp. Time 300. Third, the same service frame cut to 30 ints, checking that Comp. Time keeps a preset value and nothing is thrown. Fourth, a status frame of exactly 16 ints on the 0x24 path, checking that no slot changes.

@@ -3,9 +3,10 @@
  * into a value per item, and supplies column titles and formatting for logged lines. The
  * constructor builds the item list in a set order and then calls init, which derives the title
  * arrays from it. That order is shared by every index used later. parse routes each message by its
- * header bytes to one of three decoders, which match payload byte positions against each item's
- * source and position and write masked, shifted values into the OuData serviceData slot with the
- * item's index. rawToFormat later turns a raw logged line back into text using the same item
+ * header bytes to one of three decoders, which share one rule: every item of the frame's source
+ * reads its byte at the frame's payload offset plus its bytePos, and the masked, shifted value (or
+ * a high/low pair for two-byte items) goes into the OuData serviceData slot with the item's index.
+ * rawToFormat later turns a raw logged line back into text using the same item
  * order.
  */
 package hitachi.servtool.data.hlink.outdoors;
@@ -33,11 +34,22 @@
 	 * separate instances, each with its own item list.
 	 */
 	private static final RAS_XXHRG instance = new RAS_XXHRG();
+
+	/** dataSource of items read from 0x23/0x93 status frames. */
+	private static final int SOURCE_STATUS = 3;
+	/** dataSource of items read from 0xf3 service frames. */
+	private static final int SOURCE_SERVICE = 7;
+	/** Payload start of a status frame with msg[2] 0x24 and msg[7] 0xff. */
+	private static final int OFFSET_BF = 16;
+	/** Payload start of a status frame with msg[2] 0x1c and msg[7] 0xf2. */
+	private static final int OFFSET_CD = 8;
+	/** Service frames have no header, so positions count from msg[0]. */
+	private static final int OFFSET_SERVICE = 0;
 	
 	public RAS_XXHRG() {
-		// Items with dataSource 3 are decoded from 0x23/0x93 frames by saveOuByte, and items with
-		// dataSource 7 from 0xf3 frames by saveServiceOuByte. bytePos counts within that frame's
-		// payload, so the same bytePos under different sources names different bytes.
+		// Items with dataSource 3 (SOURCE_STATUS) are decoded from 0x23/0x93 frames and items with
+		// dataSource 7 (SOURCE_SERVICE) from 0xf3 frames, both by decodeItems. bytePos counts within
+		// that frame's payload, so the same bytePos under different sources names different bytes.
 		dataItems = new ArrayList<DataItem>();
 		name = "RAS-XXHRG";
 		
@@ -456,8 +468,8 @@
 		data.axisId = 0;
 		data.bytePos = 29;
 		data.messageNumber = 0;
-		// byteLen 2 makes saveServiceOuByte skip masking and read bytes 29 and 30 as a high/low
-		// pair: 0x01 then 0x2C gives 300.
+		// byteLen 2 makes decodeItems skip masking and read bytes 29 and 30 as a high/low pair:
+		// 0x01 then 0x2C gives 300. A frame that ends at byte 29 leaves the slot unchanged.
 		data.byteLen = 2;
 		data.bitMask = 0xFFFF;
 		data.bitShift = 0;
@@ -534,79 +546,64 @@
 	}
 	
 	private void parseOuService(OuData ou, int[] msg) {
-		// Every position of the service frame, starting at offset 0, is offered to all dataSource
-		// 7 items.
-		for (int i = 0; i < msg.length; i++)
-			saveServiceOuByte(ou, i, msg);
-	}
-	
-	private void parseOuBf(OuData ou, int[] msg) {
-		// A message of 16 ints or fewer gives no iterations and writes nothing.
-		for (int i = 0; i < msg.length - 16; i++)
-			saveOuByte(ou, i, msg[i + 16]);
-	}
-
-	private void parseOuCd(OuData ou, int[] msg) {
-		for (int i = 0; i < msg.length - 8; i++) {
-			saveOuByte(ou, i, msg[i + 8]);
-		}
-	}
-	
-	/**
-	 * Scans the whole item list for each byte position, so a frame costs one full pass per byte;
-	 * several items may take values from the same byte.
-	 */
-	private void saveServiceOuByte(OuData ou, int pos, int[] msg) {
+		// Every dataSource 7 item reads from offset 0. A serviceData array too short for the item
+		// list is printed here instead of thrown; items with lower indexes are still written.
 		try {
-			int val;
-			val = msg[pos];
-			for (int i = 0; i < dataItems.size(); i++) {
-				DataItem data = dataItems.get(i);
-				int newVal = 0;
-				if (data.dataSource == 7 && data.bytePos == pos) {
-					if (data.byteLen < 2) {
-						// With bitMask 0 the whole byte is kept before shifting.
-						int mask = (data.bitMask << data.bitShift);
-						if (data.bitMask != 0)
-							newVal = val & mask; 
-						else 
-							newVal = val;
-						newVal >>= data.bitShift;
-					} else {
-						// Reads pos+1 as the low byte. If that lies past the message end, the
-						// index exception is caught below and printed, and this item's slot keeps
-						// its old value.
-						newVal = msg[pos] * 256 + msg[pos + 1];
-						Debug.print(getClass(), "Big --> " + pos + ": " + newVal + " -> " + msg[pos] + "," + msg[pos + 1]);
-					}
-					// Overwrites the slot with the item's list index, so only the latest frame's
-					// value is kept.
-					ou.serviceData[i] = newVal;
-				}
-			}
+			decodeItems(ou, msg, SOURCE_SERVICE, OFFSET_SERVICE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	private void parseOuBf(OuData ou, int[] msg) {
+		// A message of 16 ints or fewer holds no payload byte and writes nothing.
+		decodeItems(ou, msg, SOURCE_STATUS, OFFSET_BF);
+	}
+
+	private void parseOuCd(OuData ou, int[] msg) {
+		decodeItems(ou, msg, SOURCE_STATUS, OFFSET_CD);
+	}
+	
 	/**
-	 * Uses the same mask-and-shift rule as the service path, but byteLen is never checked here, so
-	 * dataSource 3 items are always read as one byte.
+	 * Makes a single pass over the item list per frame: each item of the given source reads
+	 * msg[offset + bytePos], so several items may take values from the same byte. Items whose byte
+	 * lies outside the message keep their old slot value. byteLen is honoured for every source.
 	 */
-	private void saveOuByte(OuData ou, int pos, int val) {
+	private void decodeItems(OuData ou, int[] msg, int source, int offset) {
 		for (int i = 0; i < dataItems.size(); i++) {
 			DataItem data = dataItems.get(i);
-			if (data.dataSource == 3 && data.bytePos == pos) {
-				int newVal = 0;
-				int mask = (data.bitMask << data.bitShift);
-				if (data.bitMask != 0)
-					newVal = val & mask; 
-				else 
-					newVal = val;
-				newVal >>= data.bitShift;
+			if (data.dataSource != source || data.bytePos < 0)
+				continue;
+			int pos = offset + data.bytePos;
+			if (pos >= msg.length)
+				continue;
+			if (data.byteLen < 2) {
+				// Overwrites the slot with the item's list index, so only the latest frame's
+				// value is kept.
+				ou.serviceData[i] = decodeByte(data, msg[pos]);
+			} else if (pos + 1 < msg.length) {
+				// Reads pos+1 as the low byte.
+				int newVal = msg[pos] * 256 + msg[pos + 1];
+				Debug.print(getClass(), "Big --> " + data.bytePos + ": " + newVal + " -> " + msg[pos] + "," + msg[pos + 1]);
 				ou.serviceData[i] = newVal;
+			} else {
+				// The low byte lies past the message end, so the slot keeps its old value.
+				Debug.print(getClass(), "Short frame for " + data.shortName + " at " + data.bytePos);
 			}
 		}
+	}
+	
+	/**
+	 * Applies an item's mask and shift to one byte. With bitMask 0 the whole byte is kept before
+	 * shifting.
+	 */
+	private int decodeByte(DataItem data, int val) {
+		int newVal;
+		if (data.bitMask != 0)
+			newVal = val & (data.bitMask << data.bitShift);
+		else
+			newVal = val;
+		return newVal >> data.bitShift;
 	}
 
 	@Override
